Incoming push notifications lose most of what the sender put in them. Every notification is titled with the app name, whatever title the payload carries. When the sender uses localization keys instead of literal text, which is the usual way to send translated messages, getBody() is null and the user sees a notification with the app name and no text at all. The shown notification should use the payload's own title and body. Where only localization keys are given, it should resolve them against the app's string resources with their arguments. The app name stays as the fallback title.

Today onMessageReceived returns early when getNotification() is null. Otherwise it hands only getNotification().getBody() to sendNotification. sendNotification always calls setContentTitle(getString(R.string.app_name)) and passes the body straight to setContentText. So the title field of the payload is never read. A message sent as "Flood alert" / "Water is rising" appears as "<app name>" / "Water is rising". The sender's headline is gone, and so is any sense of what kind of message this is.

The second loss is quieter. An FCM notification payload can describe its text through title_loc_key / body_loc_key plus argument arrays instead of literal title and body strings. When the app is in the background the system tray resolves those keys itself. But this service is the one that builds the notification while the app is in the foreground, and there getBody() returns null for such a message. The existing comment even says that null is passed on as content text. The result is a notification with the app name and an empty line, and nothing of the message survives. RemoteMessage.Notification already exposes getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs, so the data is on hand and is simply ignored.

My plan is to resolve a title and a body in onMessageReceived and pass both to sendNotification, which gains a title parameter. Each of the two texts is resolved the same way, so I want one private helper that takes the literal text, the localization key and the argument array. It returns the literal text when it is non-empty. Failing that, it looks up a string resource whose name is the key and formats it with the arguments. If neither gives anything, it returns null. In sendNotification a null title falls back to getString(R.string.app_name), so a payload without any title looks exactly as it does now.

For the lookup I use getResources().getIdentifier(locKey, "string", getPackageName()). Keys arrive as strings at run time, so there is no compile-time R constant to use. A result of 0 means the app has no such string, and then the helper returns null rather than throwing Resources.NotFoundException inside the messaging service. With no arguments, or an empty argument array, I call getString(resId). Otherwise I call getString(resId, (Object[]) locArgs). The cast makes explicit that the array is the varargs list and not a single argument.

Formatting is where a remote payload can hurt. If the resource expects two placeholders and the sender supplies one, String.format throws a MissingFormatArgumentException. Other mismatches throw other subclasses of java.util.IllegalFormatException. Crashing the service because a sender miscounted arguments would drop the notification entirely. So I catch IllegalFormatException and fall back to the unformatted string. The user then sees the template text with its placeholders, which is still more informative than nothing. That catch needs an import of java.util.IllegalFormatException next to the existing imports.

I considered resolving the keys inside sendNotification instead. But sendNotification is about building and posting the notification, and it should take ready text. Keeping the RemoteMessage handling in onMessageReceived also keeps the early return for data-only messages exactly where it is. I also considered falling back to the body when the title is missing. That would show the same text twice, so the app name remains the title fallback as it is today.

Empty strings deserve a word. A payload with title "" currently never reaches the title at all. Under the new lines, an empty literal is treated like a missing one: the helper then tries the key, and if nothing resolves the title becomes the app name. For the body, an empty literal with no key now yields null instead of "". NotificationCompat accepts null content text, and an empty and a null content line look the same, so nothing visible changes there.

Other parts stay as they are. The notify id stays 0, so each message still replaces the previous one. The pending intent still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Channel creation, icons, color and sound are untouched. The header comment of the file and the Javadoc of sendNotification describe the notification content, so both have to say that the title now comes from the payload, with keys resolved and the app name as fallback. The inline comment in onMessageReceived about getBody returning null is now false and has to go.

Two examples make the difference concrete. Take a payload with title "Flood alert" and body "Water is rising". Today the title is the app name and the text is "Water is rising". After the change the title is "Flood alert" and the text is unchanged. Now take a payload with no body, body_loc_key "new_post" and args ["Dhaka"], in an app that defines a string named new_post as "New post from %1$s". Today the notification shows the app name and null text. After the change the text is "New post from Dhaka". If new_post is not defined, the text stays null as before.

The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a bundle, and it calls onNewToken. Both signatures stay, so it compiles unchanged. Its notification will carry the payload title if the bundle sets one, which is the intended difference.

A test should pin down four cases. A literal title becomes the notification title, checked through the shadow NotificationManager. A payload without a title keeps the app name. A body given only as a localization key with arguments is resolved against a test string resource. An argument count that does not match the format yields the raw template and does not throw. Data-only messages should still post nothing.

@@ -2,6 +2,9 @@
  * Handles Firebase Cloud Messaging events. A refreshed registration token is added to the Realtime
  * Database under the FCM node. Each incoming message that carries a notification payload is shown
  * as a system notification that opens MainActivity, and messages without that payload are dropped.
+ * The shown title and body come from the payload; when the payload gives localization keys instead
+ * of literal text, the keys are resolved against the app's string resources. A message without any
+ * title is shown under the app name.
  */
 package com.oblario.bangladesh.fcm;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
+import java.util.IllegalFormatException;
+
 import com.oblario.bangladesh.MainActivity;
 import com.oblario.bangladesh.R;
 import com.google.firebase.database.DatabaseReference;
@@ -32,9 +37,10 @@
 
     /**
      * Builds and posts one notification; the fixed notify id of 0 means each new message replaces
-     * the one already shown instead of stacking beside it.
+     * the one already shown instead of stacking beside it. A null title falls back to the app name;
+     * a null body leaves the content text empty.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once; the tap brings
@@ -43,7 +49,7 @@
                                                                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -77,6 +83,33 @@
     }
 
 
+    /**
+     * Returns the literal text when the payload carries one, otherwise the app string named by the
+     * localization key formatted with its arguments, or null when neither yields any text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not match the format still leave the unformatted string readable.
+            return getString(resId);
+        }
+    }
+
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d("", "Refreshed token");
@@ -94,12 +127,19 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        // getBody returns null when the payload has no body, and that null is passed on as the
-        // content text.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // Senders may give localization keys instead of literal text; in that case getTitle and
+        // getBody return null and the keys have to be resolved here.
+        String title = resolveText(notification.getTitle(),
+                                   notification.getTitleLocalizationKey(),
+                                   notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                                  notification.getBodyLocalizationKey(),
+                                  notification.getBodyLocalizationArgs());
+        sendNotification(title, body);
     }
 }
